The colour handling in YLBaseParsedCategory.parse repeats the same check-then-convert code for all six appearance colours, with each key written twice. A typo in one copy could test one key and read another, and the rule for an absent colour has to be pieced together from the branches, where the title colour looks like a special case. State the lookup and the absent-colour rule once, with each key appearing once per colour. Every result must stay as it is: colours, fallbacks, the order of lookups, and the exception for a malformed colour string.

The colour part of parse is one idea repeated six times. For each of background-color, title-color, tint-color, tint-text-color, detail-title-color and detail-text-color, the code asks categories whether the appearance exists and, if so, fetches the string and passes it to Color.parseColor. Each key is a literal in both the check and the fetch, and nothing ties the two together. If someone adds a seventh colour by copying a block and changes only one of the literals, it still compiles and quietly checks the wrong entry.

The second awkwardness is the title colour. Five blocks are plain ifs that leave the field alone when the key is absent, while the title block is an if/else that assigns defaultTextColor. Yet titleColor already receives defaultTextColor near the top of the method, before the margin is read, and nothing between there and the colour lookups assigns it again. The else branch therefore stores a value the field already holds. The title follows the same rule as the others; it merely starts from a different value.

That gives me a single rule: use the parsed colour if the key is present, otherwise keep the current value. I put it in a private function, appearanceColor, which takes the context, the categories, the key and the current colour, and returns an Int. Each field then becomes one assignment that passes its own present value as the fallback, and each key is written once.

I considered dropping the early titleColor assignment and passing defaultTextColor as the title's fallback instead. That reads well, but it alters what is left behind when something throws: a margin such as "wide" makes toInt fail before any colour is looked up, and today titleColor already holds the theme default at that point. Keeping the early line preserves that, and it lets all six calls have the same shape. Since the line now carries the title's fallback alone, it deserves a comment so nobody removes it as redundant. A table of keys and property references would be another route, but for six fields it adds indirection without making anything clearer.

Take a category whose title-color is "#FF0000" and which has no tint-color, parsed by a fresh object with a theme default of 0xFF212121. At present titleColor is first 0xFF212121, then becomes 0xFFFF0000, and tintColor is skipped and stays 0. With the shared function, the title lookup finds the key and returns 0xFFFF0000, while the tint lookup returns the 0 it was given. If title-color is missing too, the present else branch stores 0xFF212121, and the new call hands back the 0xFF212121 already in the field.

Parsing twice with the same object matters as well. Suppose the first category sets tint-color to "#00FF00" and the second omits it. Today tintColor remains 0xFF00FF00 after the second run, and it still does, because the current value is passed in and returned. The title does not carry over in that way, since it is reset to the theme default at the start of every run. Whether a stale tint is desirable is a separate question, and I leave that behaviour alone.

Failures keep their timing. A malformed string still reaches Color.parseColor and throws IllegalArgumentException before the assignment happens, so the field in question keeps its earlier value and the later ones are never touched. The lookups run in the same order, with the same check before each fetch. The coupon, favourite and mypage categories override parse and call super.parse; the signature and the public fields are unchanged, and a private function adds nothing to what those subclasses inherit.

The comment above the colour section describes the title as an exception, so it has to be reworded to match the uniform rule. A useful test would cover a category with every colour set to a distinct value, which catches crossed keys; one with none set, expecting the title to equal defaultTextColor and the other five to be 0; a second parse that omits a colour set by the first; and a malformed colour that throws.

@@ -31,6 +31,8 @@
         val textView = TextView(context)
         defaultTextColor = textView.textColors.defaultColor
         defaultFontSize = textView.textSize
+        // This is the title's fallback: the colour lookups below keep the current value of a field
+        // whose key is absent.
         titleColor = defaultTextColor
 
         val categoryMargin: String? = categories.getCategoryAppearance(context, "margin")
@@ -38,33 +40,23 @@
         // non-numeric value makes toInt throw NumberFormatException.
         margin = if (categoryMargin == null) 0 else Math.round(categoryMargin.toInt() * density)
 
-        // An absent colour keeps its previous value (0 on a first parse), except titleColor, which
-        // falls back to the default text colour. A malformed colour string makes Color.parseColor
-        // throw IllegalArgumentException.
-        if (categories.hasCategoryAppearance(context, "background-color")) {
-            backgroundColor = Color.parseColor(categories.getCategoryAppearance(context, "background-color"))
-        }
+        // An absent colour keeps its current value: the default text colour for titleColor, set
+        // above, and the previous value (0 on a first parse) for the others.
+        backgroundColor = appearanceColor(context, categories, "background-color", backgroundColor)
+        titleColor = appearanceColor(context, categories, "title-color", titleColor)
+        tintColor = appearanceColor(context, categories, "tint-color", tintColor)
+        tintTextColor = appearanceColor(context, categories, "tint-text-color", tintTextColor)
+        detailTitleColor = appearanceColor(context, categories, "detail-title-color", detailTitleColor)
+        detailTextColor = appearanceColor(context, categories, "detail-text-color", detailTextColor)
+    }
 
-        titleColor = if (categories.hasCategoryAppearance(context, "title-color")) {
-            Color.parseColor(categories.getCategoryAppearance(context, "title-color"))
+    // Returns the colour stored under key, or current when the key is absent. A malformed colour
+    // string makes Color.parseColor throw IllegalArgumentException.
+    private fun appearanceColor(context: Context, categories: YLCategoryList, key: String, current: Int): Int {
+        return if (categories.hasCategoryAppearance(context, key)) {
+            Color.parseColor(categories.getCategoryAppearance(context, key))
         } else {
-            defaultTextColor
-        }
-
-        if (categories.hasCategoryAppearance(context, "tint-color")) {
-            tintColor = Color.parseColor(categories.getCategoryAppearance(context, "tint-color"))
-        }
-
-        if (categories.hasCategoryAppearance(context, "tint-text-color")) {
-            tintTextColor = Color.parseColor(categories.getCategoryAppearance(context, "tint-text-color"))
-        }
-
-        if (categories.hasCategoryAppearance(context, "detail-title-color")) {
-            detailTitleColor = Color.parseColor(categories.getCategoryAppearance(context, "detail-title-color"))
-        }
-
-        if (categories.hasCategoryAppearance(context, "detail-text-color")) {
-            detailTextColor = Color.parseColor(categories.getCategoryAppearance(context, "detail-text-color"))
+            current
         }
     }
 }
